When a request fails, only the code that sent it hears about it, always with the same code and text. The class already marks some failures as worth an application-wide notice, but nothing happens there, and timeouts are skipped. The app should be able to register one listener, or clear it, and learn of each failed request: which request, whether it was a timeout, an unresolved host, another connection error or a non-200 status, and that status. A connection that breaks while the body is read counts too; cancelled requests do not. A misbehaving listener must not disturb request callbacks, and existing callers must see no difference.

The class has a hook for application-wide error notices, but it is hollow. Its private onErrorNotice method has an empty body and takes no arguments, so the two places that reach it achieve nothing. A screen that wants to show one banner for a dead connection has no single point to attach to, and would have to repeat the logic in every request callback.

Even in a callback the logic could not be written well. Both failure paths call fail with ERROR_CODE_FAIL and the same sentence about checking the network settings. A timeout, an unresolved host and a server answering 503 look identical to the code that sent the request. The distinction exists for a moment inside the class, in the instanceof checks and the status comparison, and is then lost.

The obvious remedy would be to pass different codes or texts to fail. I reject that because it changes what existing callers receive. BaseDataSource sends its requests through getInstance().sendRequest with an anonymous NetWorkCallback in several places, and its handling of fail probably leans on the present values. Adding a method to NetWorkCallback is no better, since every anonymous implementation would then have to supply it. A separate listener, registered once on the singleton, leaves all of that alone.

The shape follows from what the hook lacks. The listener receives the request, a kind and a status number. For kinds I reuse the style already present: NETWORK_TIMEOUT is a public string constant with the value "timeOut", so I put three siblings beside it for an unknown host, a bad status and any other network error. An enum would be tidier in isolation, but it would leave the existing constant stranded next to a second vocabulary for the same idea.

The status needs a value when no HTTP status is involved. ERROR_CODE_FAIL looks tempting, but it is 404, which is also a genuine HTTP status, so a listener could confuse a broken connection with a missing page. I use 0 instead, which no HTTP response carries, and document that the number only means something for the bad-status kind.

Take a request that ends in a SocketTimeoutException. Under the present lines the callback gets fail with 404, the timeout branch does nothing but hold a comment, and the trace is printed. Under the new lines the callback gets the same fail with 404, then the listener gets the request with "timeOut" and 0, and the trace is still printed. A refused connection, which matches neither instanceof check and is only printed today, arrives at the listener as "networkError" with 0.

Now take a server that answers 503 with a readable body. Today the empty hook runs first and the callback then gets fail with 404, so the 503 is never seen by anyone. With the listener in place, it gets "badStatus" and 503, after which fail is called exactly as before. I keep the order on each path: on a failed call the callback comes first and the notice second, while on a bad status the notice comes first.

There is a third way to fail that the hook never covers. If the connection drops while response.body().string() is reading, the exception is caught and printed, and the sender is handed a null body as a success. Changing that outcome would alter what callers get, so I leave it, but it is a network failure and the listener should hear of it. In that try block only the body read can raise an IOException, so checking for that type in the catch is enough to separate it from a runtime exception thrown by a callback.

Cancellation needs care. OkHttp reports a cancelled call as an IOException, so without a check, leaving a screen and cancelling its requests would raise a network error notice. Asking call.isCanceled() first keeps those quiet, whether the cancel lands before the response or during the body read. One consequence still has to be checked: if a client is configured with OkHttp's overall call timeout, that mechanism cancels the call itself, so such an expiry would be treated as a cancellation. Ordinary connect and read timeouts are not affected.

The listener is foreign code running in a delicate spot. On the bad-status path the notice sits inside the try and ahead of fail. If a listener exception escaped there, it would land in the catch, fail would be skipped and so would the return, and a 503 could end up reported as a success. I therefore catch and print exceptions from the listener inside onErrorNotice, which matches how the surrounding code treats exceptions.

Threading is the other concern. Registration will probably happen on the main thread, while notices are raised on OkHttp's threads, so the field is volatile. The method reads it once into a local variable, which means clearing the listener between the null check and the call cannot cause a null dereference. I do not switch threads for the listener, because the request callbacks are not switched either; the documentation says so, so that nobody touches views directly. Passing null clears the registration, which matters for a singleton that would otherwise hold on to a screen.

Tests should pin down each kind with its number: a timeout, an unknown host, a refused connection, a 503, and a body cut short under a 200 status. A cancelled call should produce no notice while its callback still gets fail. With a listener that throws on a 503, the callback must get fail once and no success. Finally, with no listener registered, the callbacks should receive the same values in the same order as today, including a request sent with a null callback, which can now still reach the listener.

@@ -3,7 +3,8 @@
  * singleton takes one client from ICHttpClient when it is created. URLs containing "/netLogin"
  * instead get a freshly built login client. IOExceptions and non-200 statuses go to fail with
  * ERROR_CODE_FAIL; otherwise success receives the body text. Because of enqueue, these callbacks
- * run on OkHttp's threads.
+ * run on OkHttp's threads. One ErrorNoticeListener can be registered to hear of the failures of
+ * all requests; it runs on those threads too.
  */
 package com.renrirex.sgrydt.net;
 
@@ -21,12 +22,34 @@
 
     public OkHttpClient okHttpClient;
 
+    // Kinds of failure given to ErrorNoticeListener.
     public static final String NETWORK_TIMEOUT = "timeOut";
+    public static final String NETWORK_UNKNOWN_HOST = "unknownHost";
+    public static final String NETWORK_BAD_STATUS = "badStatus";
+    public static final String NETWORK_ERROR = "networkError";
 
     public static final String ERROR_NOLOGINEXCEPTION = "502";
     public static final int ERROR_CODE_FAIL = 404;//请求后台失败
 
     private static NetWork instance = null;
+
+    // Set by the application, read on OkHttp's threads.
+    private volatile ErrorNoticeListener errorNoticeListener;
+
+    /**
+     * Hears of every request that fails, whichever callback it was sent with. Cancelled requests
+     * are not reported.
+     */
+    public interface ErrorNoticeListener {
+        /**
+         * Runs on one of OkHttp's threads.
+         *
+         * @param request the request that failed
+         * @param kind    NETWORK_TIMEOUT, NETWORK_UNKNOWN_HOST, NETWORK_BAD_STATUS or NETWORK_ERROR
+         * @param status  the HTTP status for NETWORK_BAD_STATUS, otherwise 0
+         */
+        void onErrorNotice(Request request, String kind, int status);
+    }
 
     private NetWork() {
     }
@@ -71,13 +94,7 @@
                 if (baseCallback != null) {
                     baseCallback.fail(ERROR_CODE_FAIL, "服务器连接失败，请检测网络设置");
                 }
-                // Only UnknownHostException reaches onErrorNotice; timeouts and every other
-                // IOException are only printed.
-                if (e instanceof SocketTimeoutException) {
-                    // 超时不做额外提示
-                } else if (e instanceof UnknownHostException) {
-                    onErrorNotice();
-                }
+                noticeFailure(call, e);
                 e.printStackTrace();
             }
 
@@ -90,13 +107,18 @@
                     json = response.body().string();
                     // For a non-200 status only fail() is called.
                     if (response.code() != 200) {
-                        onErrorNotice();
+                        onErrorNotice(call.request(), NETWORK_BAD_STATUS, response.code());
                         if (baseCallback != null) {
                             baseCallback.fail(ERROR_CODE_FAIL, "服务器连接失败，请检测网络设置");
                         }
                         return;
                     }
                 } catch (Exception x) {
+                    // Only reading the body can throw an IOException here. The callback still
+                    // gets success with null, so the listener is told what went wrong.
+                    if (x instanceof IOException) {
+                        noticeFailure(call, (IOException) x);
+                    }
                     x.printStackTrace();
                 }
 
@@ -114,6 +136,43 @@
         return call;
     }
 
-    private void onErrorNotice() {
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. null clears it.
+     */
+    public void setErrorNoticeListener(ErrorNoticeListener listener) {
+        errorNoticeListener = listener;
+    }
+
+    /**
+     * Sorts an IOException into one of the NETWORK_ kinds. Cancelling a call also ends in an
+     * IOException, but that is no network error and is not passed on.
+     */
+    private void noticeFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            onErrorNotice(call.request(), NETWORK_TIMEOUT, 0);
+        } else if (e instanceof UnknownHostException) {
+            onErrorNotice(call.request(), NETWORK_UNKNOWN_HOST, 0);
+        } else {
+            onErrorNotice(call.request(), NETWORK_ERROR, 0);
+        }
+    }
+
+    /**
+     * An exception from the listener is only printed, so it cannot change what the
+     * NetWorkCallback of the request receives.
+     */
+    private void onErrorNotice(Request request, String kind, int status) {
+        ErrorNoticeListener listener = errorNoticeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onErrorNotice(request, kind, status);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 }
